The streamer's broadcast list runs live and ended broadcasts together. The only cue is a small label or button inside each row, so on a long page it is hard to see where the live broadcasts stop and the replays begin. Please put a heading above each stretch of broadcasts of the same kind, 直播中 for live ones and 回放 for ended ones. The broadcasts must keep the order they are supplied in, one position per broadcast. Tapping a broadcast must still open that broadcast, and tapping a heading must do nothing.

Today each position in the list becomes one inflated row, and onBindViewHolder looks only at the bean for that position. A non-empty stopTime makes the rePlay label visible and hides tvLookLive; an empty or null one takes the other branch. The kind of a broadcast is therefore known at bind time, but it is expressed only inside the row. Nothing compares a row with the one before it, so the list has no visible boundary between live broadcasts and replays.

The need is for a heading at each point where the kind changes, plus one at the very top. That depends on just two beans, the one being bound and its predecessor, and both are in replayVideoBeanList. No new data from the server is required, and no new field on the bean.

The textbook way is a second view type, with headings as items of their own. I decide against it here. The adapter shares its list by reference with the activity that constructs it, and every adapter position currently equals a list index. Separate heading items would break that equality: get(position) would need translating, the item count would have to include the headings, and any position-based notify call made from outside would point at the wrong row. Keeping one position per broadcast avoids all of that.

So the heading lives inside the item view. onCreateViewHolder builds a vertical LinearLayout, puts a TextView for the heading at the top and the existing list_item_pusher_live_new layout below it. The row is inflated with that LinearLayout as its parent and attachToRoot false, so the margins declared on its root are still read and still apply. The wrapper takes the full width and wraps its height, and a hidden heading is GONE, so it takes up no space in the middle of a stretch.

I build the heading in code because it is one TextView with a size and some padding, and because the row layout can then stay as it is. Its colour comes from the theme. The two texts sit in constants at the top of the class. The adapter already writes the 人 suffix directly in Java, so literal Chinese text fits how it is written, and moving all of it to string resources would be a separate job.

The test for an ended broadcast is now needed in three spots: for the row itself and for both sides of the comparison with the previous row. I put it in isEnded, which keeps the same TextUtils.isEmpty rule, so null and empty still count as live. Having a single definition matters, because a heading that said 回放 above a row with a watch button would be worse than no heading at all. The visibility branches in the bind method keep their contents and simply read the result.

Take a list of three beans whose stopTime values are null, "2020-05-01 21:00" and "2020-04-28 20:30". At present the first row shows the watch button and the other two show the replay label, with nothing between them. With the change, position 0 always starts a section and gets 直播中. Position 1 is ended while position 0 is not, so it gets 回放. Position 2 is ended like position 1, so its heading is GONE. Three positions are still bound, in the same order.

A second input shows the less tidy case: stopTime values of "2020-05-01 21:00", "" and "2020-04-28 20:30". The headings come out as 回放, 直播中, 回放, because the kind changes twice. One could avoid the repetition by collecting all live broadcasts at the top, but that would reorder a list whose order belongs to the caller. A repeated heading is still correct for the rows under it, and in practice the newest broadcast is probably the live one and comes first, so this should be rare.

Taps need care. The click listener is set on holder.itemView, which from now on includes the heading. Left there, a tap on 回放 would open whichever broadcast happens to sit beneath it. I move the listener to the inflated row, kept in the holder as rowContent. The listener still receives the bean that the row was bound with, so the callback registered by the activity gets the same argument as before.

Recycling is the other trap. A holder that once carried a heading can be rebound in the middle of a stretch, so both outcomes of startsSection set the visibility explicitly, following the rule the bind method already applies to its other toggled views. The text is set only when the heading is shown, since nobody sees it otherwise.

A heading also depends on the previous row, which has consequences for notifications. A full notifyDataSetChanged is always right, and so is appending at the end, because the new rows look back at an existing one. Updating a single row when its broadcast ends, or inserting at the top, can leave the following row with an outdated heading until it is bound again. The activity probably refreshes the whole list, but that still has to be checked, and I record the requirement in the comment at the head of the file.

Two assumptions about the surroundings also deserve a look on a device. The list is probably a plain vertical one; in a grid, a heading would sit above a single cell, which would look odd. The root of the row layout should have a fixed or wrapping height, since it is now measured inside a wrapping parent. The holder's constructor takes two more arguments, but the class is package-private and made in onCreateViewHolder, so I expect no other code to need adjusting.

A test should pin down the headings for both example lists, including the explicit GONE at position 2 of the first. It should bind one holder at position 0 and then at a mid-stretch position, to prove the heading disappears. It should click rowContent and expect the bound bean, then click the heading and expect no callback. Finally, the item count should equal the size of the list, which guards the one-position-per-broadcast rule this design rests on.

@@ -3,6 +3,9 @@
  * count. Whether stopTime is set decides if a row shows the replay label or the live icon and
  * watch button. A row tap passes the bean to the OnClikeItemListener registered through
  * setmOnClikeItemListener. The list is shared by reference with the caller.
+ *
+ * The first row of each stretch of live or ended broadcasts carries a heading above it. The heading
+ * depends on the previous row, so when a single row changes, the row after it must be refreshed too.
  */
 package com.sk.weichat.live.activity.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class PusherMainPageAdapter extends RecyclerView.Adapter<PusherMainPageAdapter.PusherMainPageHodler> {
+    // Headings shown above a stretch of live or ended broadcasts.
+    private static final String SECTION_LIVE = "直播中";
+    private static final String SECTION_REPLAY = "回放";
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+    private static final int SECTION_PADDING_DP = 12;
+
     /**
      * Must be set before any row is tapped. It receives a ReplayVideoBean.
      */
@@ -47,17 +57,39 @@
     @NonNull
     @Override
     public PusherMainPageHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pusher_live_new, parent, false);
-        return new PusherMainPageHodler(v);
+        // The heading is part of the item view instead of an item of its own, so that adapter
+        // positions stay equal to the indexes of the shared list.
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        TextView tvSection = new TextView(parent.getContext());
+        tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP);
+        tvSection.setPadding(padding, padding, padding, padding);
+        wrapper.addView(tvSection);
+
+        // Inflated against the wrapper so that the margins of the row layout are kept.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pusher_live_new, wrapper, false);
+        wrapper.addView(row);
+        return new PusherMainPageHodler(wrapper, tvSection, row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PusherMainPageHodler holder, final int position) {
         RecordDataBean.ReplayVideoBean replayVideoBean = replayVideoBeanList.get(position);
-        // A non-empty stopTime marks an ended broadcast; null or empty counts as still live. Both
-        // branches set every toggled view, because a recycled holder would otherwise keep the
-        // previous row's visibility.
-        if (!TextUtils.isEmpty(replayVideoBean.stopTime)) {
+        boolean ended = isEnded(replayVideoBean);
+        // Here and below, both branches set every toggled view, because a recycled holder would
+        // otherwise keep the previous row's visibility.
+        if (startsSection(position)) {
+            holder.tvSection.setText(ended ? SECTION_REPLAY : SECTION_LIVE);
+            holder.tvSection.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSection.setVisibility(View.GONE);
+        }
+        if (ended) {
             holder.rePlay.setVisibility(View.VISIBLE);
             holder.tvLookLive.setVisibility(View.GONE);
             holder.tvLookLive.setVisibility(View.GONE);
@@ -74,7 +106,8 @@
         // creatime is shown as stored, without date formatting.
         holder.tvLiveTime.setText(replayVideoBean.creatime);
         GlideUtil.GlideNormal(mActivity, replayVideoBean.coverAddr, holder.ivLiveBg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on the row only: itemView also contains the heading, which must not open a broadcast.
+        holder.rowContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands over the bean itself rather than the position, so the listener gets the
@@ -89,6 +122,24 @@
         // Reports zero rows when Util.notEmpty rejects the list, so a null list does not reach
         // size().
         return Util.notEmpty(replayVideoBeanList) ? replayVideoBeanList.size() : 0;
+    }
+
+    /**
+     * A non-empty stopTime marks an ended broadcast; null or empty counts as still live.
+     */
+    private boolean isEnded(RecordDataBean.ReplayVideoBean replayVideoBean) {
+        return !TextUtils.isEmpty(replayVideoBean.stopTime);
+    }
+
+    /**
+     * Tells whether the row needs a heading: it is the first one, or the broadcast before it is of
+     * the other kind. The list is not reordered, so a kind can have more than one heading.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isEnded(replayVideoBeanList.get(position)) != isEnded(replayVideoBeanList.get(position - 1));
     }
 
     /**
@@ -107,8 +158,14 @@
         public QMUIRoundButton tvLookLive;
 
 
-        public PusherMainPageHodler(View itemView) {
+        // The heading above the row, and the inflated row itself without the heading.
+        public TextView tvSection;
+        public View rowContent;
+
+        public PusherMainPageHodler(View itemView, TextView tvSection, View rowContent) {
             super(itemView);
+            this.tvSection = tvSection;
+            this.rowContent = rowContent;
             ivLiving = (ImageView) itemView.findViewById(R.id.ivLiving);
             rePlay = (TextView) itemView.findViewById(R.id.rePlay);
             llLiveItem = (LinearLayout) itemView.findViewById(R.id.llLiveItem);
